ProgressIndicatorLambda accepts any kind with either constructor, although each kind can only use one of the two numbers. A progress given with a circular kind is drawn as a stroke width, and a stroke width given with a linear kind is drawn as progress. Both mistakes show a wrong indicator without any error.

Such a pair should fail at construction with an IllegalArgumentException that names the kind, and the captured number should never be readable as the wrong quantity. Matching pairs must replay exactly the call they replay today, and unknown kinds given a progress must still draw the Material 3 linear indicator.

The class captures one number in a single Float field called strokeWidth, and the meaning of that field depends on kind. The first constructor writes a progress fraction into it, and the second writes strokeWidth.value, the raw float of a Dp. The when in invoke then decides what the number was: kinds 0 and 2 wrap it as Dp(strokeWidth) for a circular indicator, while kind 1 and the else branch pass it as the first argument of a linear one.

Nothing ties the constructor to the kind. Both take kind as a plain Int and store it unchecked, so the writer and the reader of the field can disagree. Building with progress 0.5f and kind 0 ends in CircularProgressIndicator with Dp(0.5f), a hairline ring that ignores the progress entirely. Building with 4.dp and kind 3 ends in the Material 3 LinearProgressIndicator with a progress of 4f, far outside a fraction between 0 and 1. Neither case raises an error in this class, so the only symptom is a wrong picture on screen.

The cause is that the field loses the type the caller supplied. Float and Dp are different types in the constructor signatures, but after unwrapping they are indistinguishable. I therefore want to keep the distinction in the captured state. A small private sealed class, Measure, with a Progress case holding a Float and a StrokeWidth case holding a Dp, does this. The Dp also no longer needs to be unwrapped in the constructor and rebuilt in invoke.

Two separate fields would be the more obvious split, but one of them would always be meaningless and would need a null or a dummy value. Adding only a check to each constructor would stop the bad pairs, yet the field would still be named strokeWidth while holding a progress for half the kinds. With Measure, invoke matches on the case and each branch can reach only the number that belongs to it. The when over a sealed type is also checked for exhaustiveness by the Kotlin compiler.

The type alone does not settle what to do with a mismatched pair, because kind still selects between Material and Material 3. I considered drawing a determinate ring when a progress arrives with kind 0 or 2. That would mean a different overload, and the captured changed and defaultFlags values are laid out by parameter position, so they would have to be remapped as well. Guessing what the caller meant is worse than refusing, so each constructor gets a require. Failing there rather than in invoke puts the mistake in the stack trace of the code that made it, not in a later recomposition.

The two checks must split the kinds exactly as the present branches do. The progress constructor refuses 0 and 2 and accepts everything else, so kind 1 stays Material linear, while 3, or even -1, stays Material 3 linear. The stroke width constructor accepts only 0 and 2. Every kind is then valid for exactly one constructor, and the else branch keeps its meaning as the fallback for unknown kinds.

In the new lines, progress 0.5f with kind 0 throws an IllegalArgumentException saying that kind 0 is circular and takes a stroke width, not a progress. A width of 4.dp with kind 3 throws the opposite message. The matching pairs do not change: 4.dp with kind 0 reaches the Material CircularProgressIndicator with a 4.dp stroke, and 0.5f with kind 1 reaches the Material LinearProgressIndicator with 0.5f. In both cases the remaining arguments are the same as before. The flags are still updateChangedFlags(changed or 1); I compute them once before the dispatch, because all four calls use the same expression.

The constructor signatures stay as they are, so code that passes a matching kind compiles and behaves as it does now. A caller that passes a mismatched kind would start to fail, which is the intention, but it is still worth checking the construction sites for such a pair. The comments need attention too. The file header says that both constructors keep the number in a single float field, and the note above the progress constructor explains how the stored float is read. Both statements become false and have to describe the new rule instead.

A test should pin the boundary between the constructors. The progress constructor should throw for kinds 0 and 2 and succeed for 1, 3 and -1, while the stroke width constructor should do the reverse for the same five values. These checks need no composition. A Compose UI test could also draw kinds 1 and 3 with a progress of 0.5f and assert that the node reports that progress in its semantics, since this confirms that the number reaches the indicator unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of four progress indicators and replays that call when run as a
  * composable body. Kinds 0 and 1 are the Material circular and linear indicators, and kind 2 or
- * any other kind uses the Material 3 equivalent. Two constructors fill the same fields, one taking
- * a progress fraction and one taking a stroke width in Dp, and both keep the number in a single
- * float field. Every replay ignores the incoming flags and sends the captured ones again with the
- * force bit set.
+ * any other kind uses the Material 3 equivalent. One constructor takes a progress fraction for the
+ * linear kinds and one takes a stroke width in Dp for the circular kinds, and each rejects the
+ * kinds of the other. Every replay ignores the incoming flags and sends the captured ones again
+ * with the force bit set.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 
 class ProgressIndicatorLambda : (Composer, Int) -> Unit {
     private val kind: Int
-    // Progress for the linear indicators, stroke width in dp for the circular ones
-    private val strokeWidth: Float
+    // Progress for the linear indicators, stroke width for the circular ones
+    private val measure: Measure
     private val modifier: Modifier
     private val color: Color
     private val trackColor: Color
@@ -27,8 +27,10 @@
     private val defaultFlags: Int
 
     /**
-     * The stored float is read as progress only by the linear branches, which are kind 1 and any
-     * kind outside 0 to 2.
+     * Captures a linear indicator. Kind 1 is the Material one, and any kind outside 0 to 2 is the
+     * Material 3 one.
+     *
+     * @throws IllegalArgumentException if [kind] is 0 or 2, which are circular
      */
     constructor(
         progress: Float,
@@ -40,8 +42,9 @@
         defaultFlags: Int,
         kind: Int
     ) {
+        require(kind != 0 && kind != 2) { "Kind $kind is circular and takes a stroke width, not a progress" }
         this.kind = kind
-        this.strokeWidth = progress
+        this.measure = Measure.Progress(progress)
         this.modifier = modifier
         this.color = color
         this.trackColor = trackColor
@@ -60,12 +63,11 @@
         defaultFlags: Int,
         kind: Int
     ) {
+        require(kind == 0 || kind == 2) { "Kind $kind is linear and takes a progress, not a stroke width" }
         this.kind = kind
         this.modifier = modifier
         this.color = color
-        // The Dp is unwrapped to its raw float here and rebuilt by the circular branches, so 4.dp
-        // is stored as 4f and passed back as Dp(4f).
-        this.strokeWidth = strokeWidth.value
+        this.measure = Measure.StrokeWidth(strokeWidth)
         this.trackColor = trackColor
         this.strokeCap = strokeCap
         this.changed = changed
@@ -73,13 +75,34 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            // Setting the lowest bit of changed marks a forced recomposition, and
-            // updateChangedFlags adjusts the flags for the restarted call.
-            0 -> androidx.compose.material.CircularProgressIndicator(modifier, color, Dp(strokeWidth), trackColor, strokeCap, composer, updateChangedFlags(changed or 1), defaultFlags)
-            1 -> androidx.compose.material.LinearProgressIndicator(strokeWidth, modifier, color, trackColor, strokeCap, composer, updateChangedFlags(changed or 1), defaultFlags)
-            2 -> androidx.compose.material3.CircularProgressIndicator(modifier, color, Dp(strokeWidth), trackColor, strokeCap, composer, updateChangedFlags(changed or 1), defaultFlags)
-            else -> androidx.compose.material3.LinearProgressIndicator(strokeWidth, modifier, color, trackColor, strokeCap, composer, updateChangedFlags(changed or 1), defaultFlags)
+        // Setting the lowest bit of changed marks a forced recomposition, and
+        // updateChangedFlags adjusts the flags for the restarted call.
+        val restartFlags = updateChangedFlags(changed or 1)
+        when (measure) {
+            is Measure.Progress -> replayLinear(measure.fraction, composer, restartFlags)
+            is Measure.StrokeWidth -> replayCircular(measure.width, composer, restartFlags)
         }
     }
+
+    private fun replayLinear(progress: Float, composer: Composer, restartFlags: Int) {
+        if (kind == 1) {
+            androidx.compose.material.LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, composer, restartFlags, defaultFlags)
+        } else {
+            androidx.compose.material3.LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, composer, restartFlags, defaultFlags)
+        }
+    }
+
+    private fun replayCircular(strokeWidth: Dp, composer: Composer, restartFlags: Int) {
+        if (kind == 0) {
+            androidx.compose.material.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, composer, restartFlags, defaultFlags)
+        } else {
+            androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, composer, restartFlags, defaultFlags)
+        }
+    }
+
+    // The captured number, typed so that a progress cannot be read as a stroke width or vice versa
+    private sealed class Measure {
+        class Progress(val fraction: Float) : Measure()
+        class StrokeWidth(val width: Dp) : Measure()
+    }
 }
